When the user taps "share" on the invite poster, the share popup opens at once but the poster file is only written half a second later. A platform tapped in that window shows a "please wait" toast and drops the tap, so the user has to tap again. After one share, a second round can also briefly pass the readiness check with the old, already deleted file. A platform tapped early should be remembered and shared automatically once the poster is saved, unless the popup has been closed by then.

Today the share flow is split across two timelines. In showInviteDialog the "dialog_invite_tv" tap cancels the invite dialog, posts a Runnable on recycleView with a 500 ms delay that writes inviteBitmap through ShareBitmapUtils.saveBitmapAsJpeg and stores the result in shareImagePath, and then calls showShareDialog straight away. So the popup with the five platform buttons is on screen for about half a second before any file exists. onClick sends every platform button through checkShareImage, and while shareImagePath is empty that method only shows "正在合成分享图，请稍后" and returns false. The tap is thrown away. Nothing later picks it up, so the user has to guess when to tap again.

There is a second weakness in the same window. When a share finishes or is cancelled, the ShareActionListener inside share() deletes the file at imagePath, but the shareImagePath field keeps the old value. If the user opens the poster again and taps share, the new delayed save has not run yet, but checkShareImage sees a non-empty path and lets the tap through. share() is then called with a path whose file was just deleted. Both problems come from the same gap: the popup has no idea whether the save for the current round is still pending.

What I want is a small, explicit state for one share round. A round starts when the user taps share in the invite dialog. At that point I drop any earlier save that is still waiting, delete the previous poster file if a path is still recorded, clear shareImagePath and forget any queued platform. Then I schedule the save as before. I keep the Runnable in a field, saveShareImageTask, so that a newer round and onDestroy can remove it from recycleView. When it runs, it clears that field, writes the JPEG and, if a platform was queued in the meantime, starts the share for it.

checkShareImage gets the platform name. When the path is empty and a save is still waiting, it remembers the platform in pendingSharePlatform, shows a toast saying the share will start once the image is ready, and returns false. When the path is empty and no save is waiting, it keeps today's "请稍后" toast and returns false without queuing. Queuing in that case would be pointless because nothing would ever drain it. If the user taps a second platform before the save runs, the later tap replaces the earlier one. That matches what the user most recently asked for and avoids firing two shares.

Draining happens in a helper, sharePendingPlatform, which the save Runnable calls. It takes the queued name and clears the field first, so the queue is always empty afterwards. If nothing was queued it returns. If the save produced no path, it tells the user the poster could not be made and asks them to try again. It also returns without sharing when the popup is no longer showing. The only way the popup goes away without a share is the user dismissing it, and starting a share after that would be surprising. Otherwise it calls share(platName, shareImagePath). share() already dismisses the popup when it is showing, so the queued path ends in the same state as a direct tap.

I considered hooking the popup's dismiss event to clear the queue. This file does not use such a listener on MultiPopupWindow today, and isShowing() is already called in share(), so checking isShowing() at the moment the save completes gives the same effect without relying on anything new. I also considered dropping the 500 ms delay and saving synchronously before showing the popup. The delay is presumably there so the popup animation is not blocked by the JPEG encode, so I keep the timing and only make early taps count.

onClick becomes simpler as a side effect. Each case now only maps the view id to its platform name. The readiness check runs once after the switch with that name. Unknown ids still return from the default branch before any check, so clicks on other views behave as before. The stale comment above the switch is rewritten to match.

Clearing shareImagePath at the start of a round has a cost: onDestroy uses that field to decide which file to delete. So the old file is deleted before the field is cleared. Otherwise a file left behind by an errored share, which today is cleaned up in onDestroy, would be lost track of. The new save presumably reuses the "miandan" name and overwrites the same location anyway, so the delete and the later write do not conflict, since the write runs half a second later on the main thread.

onDestroy needs one more step. If the activity is destroyed inside the 500 ms window, the posted Runnable would still fire. It would then try to save inviteBitmap after inviteBitmap.recycle() has run, and could start a queued share for an activity that is gone. So before the existing cleanup I remove saveShareImageTask from recycleView, when both exist, and clear the queued platform. Everything after that stays in the same order: delete the cached file, recycle the bitmap, unregister from EventBus, call super.

Consider a concrete case under the present lines. The user opens the poster, taps share, and 200 ms later taps the WeChat button. shareImagePath is still empty, so the toast "正在合成分享图，请稍后" appears and nothing else happens. At 500 ms the file is written, but the popup just sits there until the user taps WeChat again. With the new lines, the same 200 ms tap stores Wechat.NAME, shows the auto-share toast and leaves the popup open. At 500 ms the Runnable writes the file, sharePendingPlatform finds Wechat.NAME and an open popup, and share(Wechat.NAME, path) dismisses the popup and launches the share.

A second case: after a completed share the poster file has been deleted but shareImagePath still holds its path. Today, reopening the poster, tapping share and then QQ within 500 ms passes checkShareImage and shares a missing file. With the new lines the share tap clears shareImagePath first, so the QQ tap is queued. It is then shared from the freshly written file when the save runs.

The file header comment and the shareImagePath field comment both say that platform buttons refuse to send until the path exists. That is no longer the whole truth, so both are reworded. The new comment on startShareImageSave also describes the clean-state reset.

A test for this should pin down several things. A platform tapped before the delayed save is shared exactly once, right after the save. A second early tap replaces the first. Dismissing the popup before the save means no share happens. A failed save shows the retry toast and does not share. Starting a new round clears a stale path so early taps are queued rather than passed through. Destroying the activity during the delay neither saves nor shares.

@@ -5,8 +5,8 @@
  * reads to decide whether to replace or append freeProducts and which completion call to make. The
  * last response is kept in freeBean, which gates the toolbar invite button, decides what a product
  * tap does and feeds the list header. The invite poster is drawn once into inviteBitmap and then
- * saved as a JPEG on a delay, and every platform button in the share popup refuses to send until
- * that file path exists.
+ * saved as a JPEG on a delay. A platform button tapped in the share popup before that file path
+ * exists is remembered and shared as soon as the save finishes, as long as the popup is still open.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -92,10 +92,21 @@
 
     private MultiPopupWindow shareDialog;
     /**
-     * Path of the JPEG poster written by the delayed save in showInviteDialog. It stays empty
-     * until then, which checkShareImage treats as not ready.
+     * Path of the JPEG poster written by the delayed save in showInviteDialog. It is cleared each
+     * time a new share round starts and stays empty until the save runs, which checkShareImage
+     * treats as not ready.
      */
     private String shareImagePath;
+    /**
+     * Platform name tapped in the share popup while the poster file was not ready yet. The delayed
+     * save shares to it once shareImagePath is set, and it is cleared whenever it is used.
+     */
+    private String pendingSharePlatform;
+    /**
+     * The delayed poster save posted on recycleView. It is kept so that a newer share round or
+     * onDestroy can remove it before it runs, and it is null while no save is waiting.
+     */
+    private Runnable saveShareImageTask;
     /**
      * Poster bitmap built on first use and reused by later dialogs. It is recycled in onDestroy.
      */
@@ -410,16 +421,9 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // The poster is written to disk 500 ms after the tap, while the share popup opens
-                // right away. Until that save sets shareImagePath, the platform buttons only show
-                // the please-wait toast.
-                recycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inviteBitmap != null) {
-                            shareImagePath = ShareBitmapUtils.saveBitmapAsJpeg(inviteBitmap, "miandan");
-                        }
-                    }
-                }, 500);
+                // right away. A platform tapped before that save sets shareImagePath is queued and
+                // shared as soon as the file exists.
+                startShareImageSave();
 
                 showShareDialog();
             }
@@ -437,11 +441,64 @@
     }
 
     /**
-     * Returns false and shows a toast while no poster file path exists yet.
-     */
-    private boolean checkShareImage() {
+     * Starts a new share round: drops an earlier save that has not run yet, deletes the previous
+     * poster file, forgets any queued platform and schedules the poster save 500 ms later.
+     */
+    private void startShareImageSave() {
+        if (saveShareImageTask != null) {
+            recycleView.removeCallbacks(saveShareImageTask);
+        }
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            ShareBitmapUtils.deleteCacheFile(shareImagePath);
+        }
+        shareImagePath = null;
+        pendingSharePlatform = null;
+        saveShareImageTask = new Runnable() {
+            @Override
+            public void run() {
+                saveShareImageTask = null;
+                if (inviteBitmap != null) {
+                    shareImagePath = ShareBitmapUtils.saveBitmapAsJpeg(inviteBitmap, "miandan");
+                }
+                sharePendingPlatform();
+            }
+        };
+        recycleView.postDelayed(saveShareImageTask, 500);
+    }
+
+    /**
+     * Shares to the platform queued while the poster was being saved. Nothing is shared when no
+     * platform is queued or the share popup has been closed in the meantime.
+     */
+    private void sharePendingPlatform() {
+        String platName = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platName == null) {
+            return;
+        }
         if (TextUtils.isEmpty(shareImagePath)) {
-            ToastUtil.show("正在合成分享图，请稍后");
+            ToastUtil.show("分享图合成失败，请重试");
+            return;
+        }
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        share(platName, shareImagePath);
+    }
+
+    /**
+     * Returns true when the poster file path exists. While the delayed save is still waiting, it
+     * queues platName so the share starts by itself once the file is written, and returns false.
+     * Without a waiting save it only shows the please-wait toast and returns false.
+     */
+    private boolean checkShareImage(String platName) {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            if (saveShareImageTask != null) {
+                pendingSharePlatform = platName;
+                ToastUtil.show("正在合成分享图，完成后将自动分享");
+            } else {
+                ToastUtil.show("正在合成分享图，请稍后");
+            }
             return false;
         }
         return true;
@@ -466,37 +523,42 @@
     @Override
     public void onClick(View v) {
         String platName;
-        // Each platform button checks that the poster is ready, then maps to its ShareSDK platform
-        // name. Clicks on any other view return.
+        // Each platform button maps to its ShareSDK platform name, and clicks on any other view
+        // return. The chosen platform is shared now if the poster is ready, or queued until the
+        // delayed save finishes.
         switch (v.getId()) {
             case R.id.ll_weichat:
-                if (!checkShareImage()) return;
                 platName = Wechat.NAME;
                 break;
             case R.id.ll_weichatMoment:
-                if (!checkShareImage()) return;
                 platName = WechatMoments.NAME;
                 break;
             case R.id.ll_weibo:
-                if (!checkShareImage()) return;
                 platName = SinaWeibo.NAME;
                 break;
             case R.id.ll_qq:
-                if (!checkShareImage()) return;
                 platName = QQ.NAME;
                 break;
             case R.id.ll_qq_moment:
-                if (!checkShareImage()) return;
                 platName = QZone.NAME;
                 break;
             default:
                 return;
         }
+        if (!checkShareImage(platName)) return;
         share(platName, shareImagePath);
     }
 
     @Override
     public void onDestroy() {
+        // Drops a poster save that has not run yet, so it neither writes a recycled bitmap nor
+        // starts a queued share after the activity is gone.
+        if (saveShareImageTask != null && recycleView != null) {
+            recycleView.removeCallbacks(saveShareImageTask);
+            saveShareImageTask = null;
+        }
+        pendingSharePlatform = null;
+
         // Deletes any cached poster file, frees the bitmap and unregisters from EventBus before
         // the base teardown.
         if (!TextUtils.isEmpty(shareImagePath)) {
